When the saved device libraries cannot be read or decoded, or their folder cannot be created, nothing records it, so a user's libraries seem to vanish without a trace. Log a warning with the path and cause, but stay quiet when no file exists yet.

The constructor catches every Throwable from reading and decoding the file, turns it into a value through xf_2.a(e) and carries on with u_2.b as the library list. The exception itself is never recorded. Creating a library assigns a new list to libraries and calls save, so a failed load is probably followed sooner or later by a write over the file that could not be decoded. At that point neither the data nor the reason is left. In save, the result of mkdirs is ignored as well, so a missing folder shows up only as whatever the write does next.

I keep both fallbacks as they are and only report them. Failing the constructor would stop the view model that builds this store, which is a much larger change than diagnostics call for. The warning has to be given inside the catch block, where the cause is still at hand with its stack trace. I use java.util.logging, since it is in the standard library and needs no new dependency. The decoder's exception message may quote a piece of the file, which I accept because that is what helps to explain a decoding failure.

Two ordinary situations must not produce noise. On a first run there is no file, so reading it probably throws; I check file.exists() and stay silent then. And mkdirs returns false for a directory that is already there, so that result alone would warn on nearly every save; I also require that isDirectory() is false. One gap remains: if the path cannot be inspected at all, exists() may return false and the failure goes unreported.

Take a file cut off in the middle of its JSON: today libraries becomes u_2.b with no output, and afterwards it still becomes u_2.b but one warning names the path and carries the exception. With a parent path occupied by a regular file, mkdirs and isDirectory both return false, so save logs a warning and then continues to the write as before. A test should pin down one warning for a corrupt file, none for an absent file, and none when saving into an existing directory.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import os.u_2;
@@ -33,6 +35,8 @@
 
 /* Keeps the list of device libraries and saves it to a JSON file. */
 public final class DeviceLibraryStore {
+    private static final Logger LOGGER = Logger.getLogger(DeviceLibraryStore.class.getName());
+
     public final File file;
     public final t_2 json;
     public List libraries;
@@ -45,6 +49,14 @@
             c_2 serializer = qe_2.a(DeviceLibrary.Companion.serializer());
             loaded = (List) json.b(j_2.l(file, ot.a_2.a), serializer);
         } catch (Throwable e) {
+            // A missing file is normal before the first save and is not reported.
+            if (file.exists()) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Could not load device libraries from " + file + "; the next save will replace it",
+                    e
+                );
+            }
             loaded = xf_2.a(e);
         }
         // A file that cannot be read or decoded leaves libraries as u_2.b instead of failing the
@@ -84,9 +96,11 @@
         File target = this.file;
         File par = target.getParentFile();
         if (par != null) {
-            // Missing parent directories are created before the write; the result of mkdirs is not
-            // checked.
-            par.mkdirs();
+            // Missing parent directories are created before the write. mkdirs also returns false for
+            // a directory that already exists, so only one that is still missing is reported.
+            if (!par.mkdirs() && !par.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Could not create device library directory " + par);
+            }
         }
 
         c_2 serializer = qe_2.a(DeviceLibrary.Companion.serializer());
